The picture menu gives no feedback until a click lands. Nothing shows which region the pointer is over, and the menu can't be driven from the keyboard except by typing a digit. A click is also only safe if the pointer lies inside the mask. A position left or right of the picture reads a pixel from the wrong row, and one before the first pixel throws. The menu should outline the region the mouse is over and let arrow keys move that outline. Enter or space should choose the outlined region. Clicks outside the mask should choose nothing.

Today the menu reads the mask's pixels, takes its reference colours from the bottom row and draws only the background on each repaint. It then checks for a click. On a click, update turns the mouse position into an index with (int)(mousePlace.y*staticMasks.xs + mousePlace.x) and looks that pixel's colour up among refColors. The comment above that line already admits the position must lie inside the mask. Nothing visual tells the player which region a click would choose. The keyboard only offers digits, mapped through keyBias and clamped, and Escape.

The index arithmetic is the concrete fault. Take y = 10 and x = xs + 5, which can happen when the component is wider than the picture. The flat index is 11*xs + 5, so the colour comes from row 11, column 5. That is a region the player never pointed at. With y = 0 and x = -3, the index is -3 and the array access throws. Negative positions are probably possible while dragging past the component's edge. Any fix for hovering needs the same lookup on every repaint, not just on a click, so I want one lookup that checks x and y against staticMasks.xs and staticMasks.ys separately. It should return a plain "no region" value for anything outside.

So I introduce a NO_REGION value of -1 and a regionAt(x, y) method. It returns NO_REGION out of bounds and otherwise matches the pixel through a small matchColor helper. matchColor keeps the existing rule that the loop has no break, so when a colour appears twice the later index still wins. With x = xs + 5 and y = 10, regionAt now returns NO_REGION, and a click there leaves selected at SELECTED_NONE, so the loop keeps running. Inside the mask, a click picks exactly the index the old loop would have picked. The click sound still plays only when something was chosen. I cast x and y to int separately instead of casting the sum. For the integral, non-negative positions a mouse reports, this gives the same index as before.

For the outline I need a shape per region. The mask holds arbitrary pixel blobs. Redrawing the blob itself would mean a per-pixel overlay on every frame at 50 ms. A bounding box computed once per run is cheap and reads clearly, so computeRegionBounds runs right after getReferenceColors in run. It scans every row except the last and tracks min and max x and y per region in four int arrays. It then builds a Rectangle per region and leaves null for any region with no pixels. I skip the bottom row on purpose. That row holds the reference colours themselves, and including it would stretch every box down to the bottom edge. regionAt still answers for the bottom row, as the old click code did, so clicking a reference pixel still selects, just as today.

I avoid Rectangle.add with a point. It yields a box whose far edge lies on the point instead of covering it, and adding 1×1 rectangles per pixel would allocate hundreds of thousands of objects. The arrays keep it to one pass and n rectangles. The width is maxX - minX + 1, and draw uses drawRect with width-1 and height-1, so the outline sits on the outermost pixels of the region.

The highlighted region is a new focused field. The mouse and keyboard both feed it, so I need a rule that stops them fighting. update records the region under the mouse in lastHovered, and only when that value changes to a real region does focused follow it. If the mouse rests over a region while the player presses arrow keys, the outline goes where the keys send it. Moving onto another region hands it back to the mouse. Moving off all regions does not clear the focus. The last outlined region stays lit, so Enter still has a target.

The keys go into keyPressed before the existing Escape check. Right and Down step forward, Left and Up step back, and the step wraps modulo refColors.length. Enter or space copies focused into selected and plays sound 0, like a click does. isReady then sees a value other than SELECTED_NONE, and repaint ends the loop. With two regions and no focus, Right gives 0, Right gives 1, and Right again wraps to 0. Left from no focus starts at the last region, 1. Enter with focus 0 sets selected to 0. If refColors is empty, which happens when the bottom row starts with black, moveFocus does nothing and Enter has nothing to choose. That matches the mouse, which also cannot choose anything then.

Enter deliberately bypasses the minValue and maxValue clamp that digits go through. focused is always a valid index into refColors, so it can never be out of range. The digit clamp exists because digits are not tied to regions at all. Digit handling stays as it is, and so does Escape. Escape's key code can't be Enter, space or an arrow, so the order of checks doesn't change what Escape does.

draw paints the background first, then the outline if a colour is set, focused is a real region, and that region has a box. The colour is a public highlightColor defaulting to white. A caller who wants today's plain picture can set it to null. Since draw runs before update inside repaint, the outline trails the mouse by one frame, about 50 ms, which is not noticeable. The Graphics passed in comes fresh from buffer.bufferG.getGraphics() on each repaint, so setting its colour doesn't leak anywhere else.

The state has to be fresh on every run, because one BitmapMenu instance runs several menus in a row with different masks. In the known use, it runs once with two key choices and again with six. doBeforeShow already resets selected, so it now also resets focused and lastHovered to NO_REGION. regionBounds is rebuilt in run for the new mask. Without the reset, an outline from the first menu's index 1 could show on the second menu before the mouse moves.

Threading stays as loose as it was. keyPressed runs on the event thread and already writes selected while the RePainter loop reads it. focused is written from both sides the same way, and an int write cannot tear. Keeping it a plain field matches how selected is handled.

The file header claims that only digits and Escape set the selection besides clicks. It also calls the outline nonexistent by omission. I update it to mention the outline, the arrow keys, and Enter and space. The comment on the index calculation in update goes away along with the unchecked index it warned about.

A test should pin down several cases. Clicks at (xs + 5, 10) and (-3, 0) leave selected at SELECTED_NONE and throw nothing. A click on a region pixel gives the same index as the old loop, including the later-index rule for duplicate colours. computeRegionBounds ignores the bottom row. With two regions, Right, Right, Right then Enter selects 0 and raises the exit flag on the next repaint. Existing callers that only click or press digits get exactly the values they get today.

@@ -4,8 +4,10 @@
  * load the shared backgrounds, masks and buffer. run reads the mask pixels, takes the reference
  * colours from the mask's bottom row, sets up the buffer and listeners, and then hands control to
  * the RePainter. Each repaint draws, updates the selection and raises the updater's exit flag once
- * a selection exists. Digit keys and Escape can also set the selection. Listeners are removed once
- * updater.run returns.
+ * a selection exists. The region under the mouse, or the one picked with the arrow keys, is outlined
+ * on the background, and Enter or space chooses the outlined region. Digit keys and Escape can also
+ * set the selection. Clicks outside the mask choose nothing. Listeners are removed once updater.run
+ * returns.
  */
 package com.dornetor.theatre3web.bitmap.legacy;
 
@@ -16,8 +18,10 @@
 import com.dornetor.theatre3web.loading.LoadFactory;
 import com.dornetor.theatre3web.math.Vector2;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.IOException;
@@ -47,6 +51,16 @@
 	public GuideMouse guideMouse = new GuideMouse();
 	public int selected = SELECTED_NONE;
 
+	/** Region index used when no region is under the mouse or has the focus. */
+	public static final int NO_REGION = -1;
+	/** Region outlined in draw, moved by the mouse or by the arrow keys. */
+	public int focused = NO_REGION;
+	private int lastHovered = NO_REGION;
+	/** Bounding box of each region in mask coordinates, or null if the region has no pixels. */
+	public Rectangle regionBounds[] = null;
+	/** Colour of the outline; null turns the outline off. */
+	public Color highlightColor = Color.WHITE;
+
 	public static LoadFactory loader = null;
 	
 	public BitmapMenu( Component comp ) {
@@ -58,6 +72,9 @@
 		comp.addMouseListener( guideMouse );
 		comp.addMouseMotionListener( guideMouse );
 		selected = SELECTED_NONE;
+		// The outline starts empty, so a focus from an earlier menu is not shown on this one.
+		focused = NO_REGION;
+		lastHovered = NO_REGION;
 	}
 
 	public void doAfterHide() {
@@ -73,6 +90,7 @@
 		// maskBitmap picks which mask image to read, so staticMasks must already be loaded.
 		mask = BitmapMenu.staticMasks.getPixels( maskBitmap );
 		getReferenceColors();
+		computeRegionBounds();
 
 		buffer.init();
 
@@ -124,22 +142,83 @@
 			refColors[i] = mask[ y + i ];
 	}
 
+	public void computeRegionBounds() {
+		// Each region's outline is the smallest box around its pixels. The bottom row holds the
+		// reference colours, so it is left out; a region with no pixels above it gets no box.
+		int xs = staticMasks.xs;
+		int rows = staticMasks.ys-1;
+		int n = refColors.length;
+		int minX[] = new int[ n ];
+		int minY[] = new int[ n ];
+		int maxX[] = new int[ n ];
+		int maxY[] = new int[ n ];
+		for ( int i=0; i<n; i++ ) {
+			minX[i] = Integer.MAX_VALUE;
+			minY[i] = Integer.MAX_VALUE;
+			maxX[i] = -1;
+			maxY[i] = -1;
+		}
+		for ( int y=0; y<rows; y++ ) {
+			for ( int x=0; x<xs; x++ ) {
+				int r = matchColor( mask[ y*xs + x ] );
+				if ( r == NO_REGION )
+					continue;
+				if ( x < minX[r] ) minX[r] = x;
+				if ( x > maxX[r] ) maxX[r] = x;
+				if ( y < minY[r] ) minY[r] = y;
+				if ( y > maxY[r] ) maxY[r] = y;
+			}
+		}
+		regionBounds = new Rectangle[ n ];
+		for ( int i=0; i<n; i++ )
+			if ( maxX[i] >= 0 )
+				regionBounds[i] = new Rectangle( minX[i], minY[i], maxX[i]-minX[i]+1, maxY[i]-minY[i]+1 );
+	}
+
+	public int matchColor( int c ) {
+		// No break, so if a colour appears twice the later index wins.
+		int found = NO_REGION;
+		for ( int i=0; i<refColors.length; i++ )
+			if ( c == refColors[ i ] )
+				found = i;
+		return found;
+	}
+
+	public int regionAt( int x, int y ) {
+		// Positions outside the mask match nothing instead of reading another row or past the array.
+		if ( x < 0 || y < 0 || x >= staticMasks.xs || y >= staticMasks.ys )
+			return NO_REGION;
+		return matchColor( mask[ y*staticMasks.xs + x ] );
+	}
+
 
 	public void draw( Graphics g ) {
 		staticBgs.draw( g, 0, 0, bg );
+		// Outline the focused region so the player sees what a click or Enter would choose.
+		if ( highlightColor != null && focused != NO_REGION && regionBounds != null
+				&& focused < regionBounds.length && regionBounds[ focused ] != null ) {
+			Rectangle r = regionBounds[ focused ];
+			g.setColor( highlightColor );
+			g.drawRect( r.x, r.y, r.width-1, r.height-1 );
+		}
 	}
 
 	public void update() {
 		Vector2 mousePlace = guideMouse.getMousePlace();
 		
+		int hovered = regionAt( (int)mousePlace.x, (int)mousePlace.y );
+
+		// Moving onto a new region takes the outline there; while the mouse rests, the arrow
+		// keys keep control of it.
+		if ( hovered != lastHovered ) {
+			lastHovered = hovered;
+			if ( hovered != NO_REGION )
+				focused = hovered;
+		}
+
 		if ( guideMouse.isClicked( 0 ) ) {
-			// The mouse position must lie inside the mask, or this index goes out of range.
-			int c = mask[ (int)(mousePlace.y*staticMasks.xs + mousePlace.x) ];
-			selected = SELECTED_NONE;
-			// No break, so if a colour appears twice the later index wins.
-			for ( int i=0; i<refColors.length; i++ )
-				if ( c == refColors[ i ] )
-					selected = i;
+			// A click outside the mask, or on a colour that is no reference colour, chooses nothing.
+			selected = ( hovered == NO_REGION ) ? SELECTED_NONE : hovered;
 			if ( selected != SELECTED_NONE ) {
 				// Sounds are optional, and only sound 0 is played.
 				if( sounds != null )
@@ -183,6 +262,17 @@
 		this.keyBias = keyBias;
 	}
 	
+	private void moveFocus( int step ) {
+		// Steps wrap around; from no focus, forward starts at the first region and back at the last.
+		int n = refColors.length;
+		if ( n == 0 )
+			return;
+		if ( focused == NO_REGION )
+			focused = ( step > 0 ) ? 0 : n-1;
+		else
+			focused = ( focused + step + n ) % n;
+	}
+
 	public void keyTyped( KeyEvent e ) {
 	}
 	public void keyReleased( KeyEvent e ) {
@@ -197,6 +287,18 @@
 			else if ( selected > maxValue )
 				selected = maxValue;
 		}
+		// Arrow keys move the outline through the regions. Enter or space chooses the outlined
+		// region; it is always a valid region index, so the digit clamp does not apply.
+		int code = e.getKeyCode();
+		if ( code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_DOWN )
+			moveFocus( 1 );
+		else if ( code == KeyEvent.VK_LEFT || code == KeyEvent.VK_UP )
+			moveFocus( -1 );
+		else if ( ( code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE ) && focused != NO_REGION ) {
+			selected = focused;
+			if( sounds != null )
+				sounds.get( 0 ).play(); // button click
+		}
 		// Escape is checked after the digits, and its -1 also counts as ready in isReady.
 		if ( e.getKeyCode() == KeyEvent.VK_ESCAPE )
 			selected = SELECTED_ABORT;
